The launch run only ever looks at the first screen. It waits for the thumbnails that happen to be laid out, saves one picture and prints how many of those show. Grid items further down are never bound, loaded or drawn, so a broken thumbnail below the fold goes unnoticed. A wait that gives up after five seconds is also indistinguishable from one that finished.

The run should page down through the whole grid and save a picture of every screen. It should report how many of the grid's items ended up with a thumbnail, out of how many, and which screens ran out of time. The existing first-screen picture and summary line should stay as they are.

Today the test builds the launcher activity and finds the recycler. A loop then sleeps and idles the main looper until every laid-out child's thumbnail ImageView has a drawable, or until 250 rounds have passed. After that it draws the decor view once into target/screen.png and prints the title together with shown(recycler). Everything depends on recycler.getChildCount(), which only covers the children that fit on screen. Items outside the viewport are never bound, so their loads never start. The printed count only speaks for the first screen, and nothing tells the reader whether the 250 rounds ran out.

I want the run to cover the whole grid. The natural unit is a screen: wait, capture, then scroll one viewport and repeat. RecyclerView already offers what this needs. canScrollVertically(1) says whether there is more below, scrollBy(0, dy) scrolls and fills in the newly exposed children, and getChildAdapterPosition maps a child back to its item. Afterwards I idle the main looper, the same way the wait loop already does, so that work posted by the bind gets delivered before the next wait starts.

One alternative would be to ask the layout manager to scroll to the last position and check only that. That skips everything in between, and it would not give one picture per screen. Another would be to sum shown(recycler) per page. Rows that stay partly visible across a scroll would then be counted twice, so I keep a set of adapter positions whose thumbnail showed. The size of that set is the grid-wide figure, and getAdapter().getItemCount() gives the total to compare it against. I skip RecyclerView.NO_POSITION children, since they cannot be attributed to an item.

To keep the loop readable I split the body into helpers. awaitThumbnails holds the existing wait loop unchanged, with its 250 rounds of 20 ms, and returns whether every child showed a picture when it ended. capture holds the bitmap drawing and PNG writing, taking the path as a parameter. record collects the positions. The comment about createBitmap rejecting a zero size moves along with the drawing code, because it still holds there. The scroll step is the recycler height minus its top and bottom padding. With padding, scrolling by the full height would push some rows past the viewport without them ever being laid out. A page limit stops a grid whose scrolling never reports an end, or one where scrollBy stops making progress while canScrollVertically still says yes.

Existing outputs stay compatible. The first screen is still written to target/screen.png, and later screens go to target/screen-2.png, target/screen-3.png and so on. The first summary line keeps its exact wording, and its count is still shown(recycler) taken on the first screen, before any scrolling. The new information goes on a second line: the number of pages, the thumbnails shown across the grid out of the total, and the list of pages whose wait timed out. The file's header comment and the class javadoc describe the single picture and the single count, so both need to be corrected to match.

Take a grid of 30 items where, say, 12 fit on the first screen. Today the run writes one PNG and prints "thumbnails shown: 12", and items 13 to 30 are never bound. With the new loop the first line still reads 12. The run then scrolls, perhaps over three screens, writes screen.png, screen-2.png and screen-3.png, and the second line reads "Pages: 3; thumbnails shown across the grid: 30 of 30; pages that timed out: []". Now take a grid of 4 items that all fit. canScrollVertically(1) is false after the first page, so exactly one PNG is written as before, and the second line reads "Pages: 1; ... 4 of 4; pages that timed out: []".

There is one edge case. A view holder reused while scrolling may still carry the previous item's drawable until its new bind replaces it, and then the wait could end early and count a stale picture. Whether that can happen depends on how the adapter binds, probably by clearing the image first, and that still has to be checked. Recording only after each wait keeps the window for it small. A page that times out is listed rather than failing the run, because the test deliberately asserts nothing.

To check the new behaviour, run it against a grid longer than one screen. The number of files should match the reported page count, the grid-wide count should equal the item count, and the first line should be unchanged from today's run. A short grid should still give exactly one PNG.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest marks as the launcher and waits for its thumbnails to
- * load. It then draws the whole window into a PNG and prints the action bar title and the number
- * of thumbnails shown. Image loads stay on real background threads here, so it polls the views
- * with sleeps and main-looper idles. It asserts nothing.
+ * load. It then draws the whole window into a PNG, scrolls down a screen and repeats until the
+ * grid ends. It prints the action bar title, the number of thumbnails on the first screen, and how
+ * many grid items showed one overall. Image loads stay on real background threads here, so it
+ * polls the views with sleeps and main-looper idles. It asserts nothing.
  */
 package com.vallavio.frasesbonitasconflores;
 
@@ -27,15 +28,23 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app as the launcher does, under Robolectric: mvn test -Dtest=StartApp. Writes the
- * window to target/screen.png and prints the screen's title and how many thumbnails show.
+ * first screen to target/screen.png and each further screen to target/screen-N.png, and prints
+ * the screen's title, how many thumbnails the first screen shows and how many the whole grid does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    // Stops the walk through a grid that never reports its end.
+    private static final int MAX_PAGES = 50;
+
     @Test
     public void start() throws Exception
     {
@@ -45,6 +54,42 @@
         // than a fixed screen.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        View window = activity.getWindow().getDecorView();
+        int total = recycler.getAdapter().getItemCount();
+        Set<Integer> loaded = new TreeSet<>();
+        List<Integer> timedOut = new ArrayList<>();
+        int firstScreen = 0;
+        int page = 0;
+        // Go through the grid one screen at a time, so that thumbnails below the first screen
+        // are bound, loaded, drawn and counted as well.
+        while (true)
+        {
+            page++;
+            if (!awaitThumbnails(recycler))
+            {
+                timedOut.add(page);
+            }
+            record(recycler, loaded);
+            if (page == 1)
+            {
+                firstScreen = shown(recycler);
+            }
+            // The first screen keeps its old file name; later ones are numbered from 2.
+            capture(window, page == 1 ? "target/screen.png" : "target/screen-" + page + ".png");
+            if (page >= MAX_PAGES || !recycler.canScrollVertically(1))
+            {
+                break;
+            }
+            // Scroll by the visible height only, so no row is passed over without being laid out.
+            recycler.scrollBy(0, recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("Screen: " + activity.getActionBar().getTitle() + "; thumbnails shown: " + firstScreen);
+        System.out.println("Pages: " + page + "; thumbnails shown across the grid: " + loaded.size() + " of " + total + "; pages that timed out: " + timedOut);
+    }
+
+    private static boolean awaitThumbnails(RecyclerView recycler) throws InterruptedException
+    {
         // The thumbnails load on background threads: wait for them, up to five seconds.
         for (int i = 0; i < 250 && shown(recycler) < recycler.getChildCount(); i++)
         {
@@ -54,17 +99,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shown(recycler) >= recycler.getChildCount();
+    }
 
-        View window = activity.getWindow().getDecorView();
+    private static void capture(View window, String path) throws Exception
+    {
         // createBitmap rejects a zero width or height, so this relies on setup() having laid out
         // the window.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/screen.png"))
+        try (OutputStream out = new FileOutputStream(path))
         {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getActionBar().getTitle() + "; thumbnails shown: " + shown(recycler));
     }
 
     private static int shown(RecyclerView recycler)
@@ -81,4 +128,18 @@
         }
         return shown;
     }
+
+    private static void record(RecyclerView recycler, Set<Integer> loaded)
+    {
+        // Counted by adapter position, so rows that stay on screen across a scroll count once.
+        for (int i = 0; i < recycler.getChildCount(); i++)
+        {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && ((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() != null)
+            {
+                loaded.add(position);
+            }
+        }
+    }
 }
